The prop mall page shows the props that share a name in whatever order the server returned them. When one prop is sold at several prices, the user has to scan the group to find the cheapest or the dearest offer, and the page gives its host no way to change that. Let the host choose whether the props in each name group run as received, from low to high price or from high to low, using the price in the page's own currency. Changing the choice should rearrange the props already loaded without another request, even after a later refresh has failed. Pages that choose nothing must look as they do now.

The success callback in `onRefresh` filters the response by currency, groups it by `name`, and writes a header entry plus one entry per prop into `propList`. Within a group, the inner `forEach` walks the props exactly as `groupBy` collected them, which is response order. Nothing in that path looks at the price except to test it against 0, so several offers of the same prop can appear with their prices in any order.

Take a JEWEL page whose response holds three props named "Frame" with jewel prices 300, 100 and 200. The present lines produce a header followed by 300, 100, 200. With the new option set to low to high, the same response gives the header followed by 100, 200, 300, and high to low gives 300, 200, 100. With the option left alone the result is still 300, 100, 200.

I want the order to apply inside each group only. Sorting the whole filtered list before `groupBy` would be shorter, but `groupBy` keeps groups in order of first appearance, so the headers would move as well. A user who knows where a prop sits on the page would then lose it each time the order changes. Sorting each group's list while flattening leaves the headers in the order the server chose.

The price has to be the one the page sells in. The filter already makes that choice inline: `jewel` for `MoneyType.JEWEL`, and `yuanBao` for every other value, including the default `PROP`. Repeating that condition in the sort would let the two drift apart, so I move it into `priceOf` and let both the filter and the sort use it. The filter result does not change: on a JEWEL page a prop with `jewel` 0 and `yuanBao` 50 is dropped before and after, and on a YUAN_BAO page it is kept. The comment on `moneyType` speaks only of the filter, so it needs to mention the ordering too.

Changing the order should not cost a network round trip, because the response already contains everything needed. At present the grouped map is a local value in the callback, and only the flattened entries outlive it. Re-sorting `propList` itself would mean finding the header entries again, and it could not restore the received order once that was lost. I therefore keep the filtered groups in `loadedGroups` and rebuild the flat list from them in `showGroups`, which both the callback and the `priceOrder` setter call.

That second caller makes the place of `propList.clear()` matter. Today the list is emptied when a request starts. If the order changed while a refresh was in flight, `showGroups` would fill the list, and the arriving response would then append its own entries after them. Clearing inside `showGroups`, just before refilling, removes that risk, and it makes the early clear redundant. As a result, `propList` keeps its entries while a request runs and after one fails.

The failure callback does not touch `loadedGroups`, so after a failed refresh the last successful groups remain, and a change of order still works on them. If the host sets the order before the first response, `loadedGroups` is empty and the setter only stores the value, which the first response then picks up. The setter also skips the rebuild after a response with no prop in this currency, because there is nothing to arrange. The empty layout needs no handling in the setter, since reordering never changes whether a group exists, so the setter does not touch `binding` at all.

Equal prices need no extra rule. `sortedBy` and `sortedByDescending` are both stable, so props with the same price stay in response order in either direction. Each entry still carries its own prop object, so rearranging the entries does not separate a name from its price. The adapter probably redraws on `setData`, as a normal refresh relies on that too, but whether the grid keeps its scroll position after a change of order still has to be checked on a device.

The existing callers construct the page with only a `MoneyType`, once for JEWEL and once for YUAN_BAO, so the constructors stay as they are and the order is a property that defaults to `AS_RECEIVED`. Some UI tests also pick the cell at index 1 of this grid, which is probably the first prop under the first header. That is another reason the default must leave the received order alone.

A test should load one response with two interleaved names and unequal prices, then check the flat list for each of the three orders, including that the headers do not move. It should switch back to `AS_RECEIVED` and expect the original sequence. It should also change the order while a refresh is pending and confirm that no entry appears twice once the response arrives. Finally, it should use props whose `jewel` and `yuanBao` prices rank differently, so that sorting by the wrong currency fails.

@@ -2,7 +2,8 @@
  * Lists props for sale in a three-column grid with pull-to-refresh, keeping only props priced in
  * one currency. initData starts an automatic refresh that calls onRefresh, which requests the prop
  * list, filters it, groups it by name and flattens it into a header entry followed by that group's
- * items. The adapter shows this flat list, and rows of view type 0 span the whole grid width.
+ * items in the chosen price order. The adapter shows this flat list, and rows of view type 0 span
+ * the whole grid width.
  * Tapping an item opens a buy dialog for the same currency.
  */
 package com.pelmetra.core.mall.ui.fragment
@@ -30,14 +31,26 @@
 class PropMallFragment constructor() : SLSimpleFragment<SlFragmentPropmalllistBinding>(),
     OnRefreshListener, OnPropsMallListener {
     /**
-     * Only JEWEL is checked specially by the filter; any other value, including this default,
-     * keeps props with a nonzero yuanBao price.
+     * Only JEWEL selects the jewel price; any other value, including this default, selects the
+     * yuanBao price. Props whose selected price is 0 are left out, and priceOrder sorts by it.
      */
     var moneyType: MoneyType = MoneyType.PROP
 
     constructor(moneyType: MoneyType) : this() {
         this.moneyType = moneyType
     }
+
+    /** Order of the props inside each name group; the groups themselves stay as received. */
+    enum class PriceOrder { AS_RECEIVED, LOW_TO_HIGH, HIGH_TO_LOW }
+
+    /** A change rearranges the props already loaded, without a new request. */
+    var priceOrder: PriceOrder = PriceOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            if (loadedGroups.isNotEmpty()) {
+                showGroups()
+            }
+        }
 
     private val propMallAdapter by lazy {
         PropMallAdapter(
@@ -78,9 +91,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The shared list is emptied before each request so a refresh does not append to earlier
-        // results.
-        propList.clear()
         // The request body is an empty byte array.
         NetWorkManager.getInstance().sentRequest(
             ApiUrl.MALL_PROP_LIST,
@@ -92,20 +102,9 @@
                     SLLogger.kklog("data:" + NetWorkManager.getInstance().jsonFormat(_data))
                     // For JEWEL, a prop with jewel == 0 is dropped, so each prop appears only
                     // under a currency it has a price in.
-                    val group = _data.listList.filter {
-                        if (moneyType == MoneyType.JEWEL) {
-                            it.jewel != 0
-                        } else {
-                            it.yuanBao != 0
-                        }
-                    }.groupBy { it.name }
-                    group.forEach { (_, u) ->
-                        propList.add(PropEntity(true, u[0].name, null))
-                        u.forEach {
-                            propList.add(PropEntity(false, it.name, it))
-                        }
-                    }
-                    propMallAdapter?.setData(propList)
+                    val group = _data.listList.filter { priceOf(it) != 0 }.groupBy { it.name }
+                    loadedGroups = group
+                    showGroups()
                     try {
                         // Tested on the filtered list, so a list with no prop in this currency
                         // shows the empty layout.
@@ -137,6 +136,30 @@
     }
 
     private val propList by lazy { ArrayList<PropEntity>() }
+
+    /** Props of the last successful response by name, after the currency filter. */
+    private var loadedGroups: Map<String, List<Prop.PropListResponseDataList>> = emptyMap()
+
+    private fun priceOf(prop: Prop.PropListResponseDataList): Int =
+        if (moneyType == MoneyType.JEWEL) prop.jewel else prop.yuanBao
+
+    private fun showGroups() {
+        // The shared list is emptied before each rebuild so nothing is appended to earlier results.
+        propList.clear()
+        loadedGroups.forEach { (name, props) ->
+            propList.add(PropEntity(true, name, null))
+            val ordered = when (priceOrder) {
+                PriceOrder.AS_RECEIVED -> props
+                PriceOrder.LOW_TO_HIGH -> props.sortedBy { priceOf(it) }
+                PriceOrder.HIGH_TO_LOW -> props.sortedByDescending { priceOf(it) }
+            }
+            ordered.forEach {
+                propList.add(PropEntity(false, it.name, it))
+            }
+        }
+        propMallAdapter?.setData(propList)
+    }
+
     /**
      * The dialog gets the tapped prop and this page's currency, so the purchase uses the price
      * shown here.
